Both branches of ComposeLambdaWrapper.invoke repeat the same composer cast, the same unboxing of changed and the same changed-mask update before calling their target. This invites the two forms to drift apart. The shared handling should exist once, so each branch only differs in its target call.

Today each case in invoke does the same four things before its call. It casts obj to ComposeContext and calls intValue on changed only for the cast check. It copies the changedFlags field into a local, named changedFlags in case 0 and changedFlags2 in the default branch. Then it passes ComposeUtils.updateChangedFlags of that local with bit 1 set. Only the target and the order of the stored arguments really differ between PhoneInputViews.phoneInput and DatabaseFactory.render. The copied block also has awkward naming: case 0's local shadows the field of the same name, and the default branch needs a suffix to avoid clashing with case 0's local, since both cases share the switch block's scope.

I want to do this shared work once, before the switch: cast obj to a single composer local, keep the intValue check on changed, and compute an updatedFlags value. Both calls then pass composer and updatedFlags. I considered a private helper, but the two branches differ only in their calls, and the shared work is three statements that fit naturally at the top of invoke. The comment about obj being the supplied ComposeContext moves up with the cast and now says it serves either target. The comment about render's argument order stays with the render call, and the changedFlags field comment still holds, because invoke still sets the lowest bit before calling updateChangedFlags.

The branches keep their per-form casts of arg0 to arg3, so the comment warning about mismatched types still applies. The field casts cannot fail, because each constructor stores exactly the types its branch reads back. Running the obj and changed casts earlier therefore changes no outcome. A non-ComposeContext obj or a non-Integer changed still throws ClassCastException, and nothing else observable runs before it. A test should build one wrapper with each constructor and check that the target gets the same composer object and the same flag value as before.

As an example, a wrapper built with flags 6 still calls updateChangedFlags with 6 | 1, which is 7, whether it was built for phoneInput or for render. A wrapper built with flags 7 still passes 7, since that bit is already set. The argument lists of both target calls are otherwise unchanged.

@@ -44,6 +44,11 @@
 
     @Override
     public final Object invoke(Object obj, Object changed) {
+        // obj must be the ComposeContext supplied by whoever calls invoke; it is passed
+        // straight on as the composer to either target.
+        ComposeContext composer = (ComposeContext) obj;
+        ((Integer) changed).intValue();
+        int updatedFlags = ComposeUtils.updateChangedFlags(this.changedFlags | 1);
         // Each branch must cast the slots to the types its own constructor stored; reading them as
         // the other form's types would throw ClassCastException.
         switch (this.selector) {
@@ -58,12 +63,7 @@
                 boolean thirdFlag = this.flag2;
                 String text = (String) this.arg2;
                 Modifier2 modifier = (Modifier2) this.arg3;
-                // obj must be the ComposeContext supplied by whoever calls invoke; it is passed
-                // straight on as the composer.
-                ComposeContext composer = (ComposeContext) obj;
-                ((Integer) changed).intValue();
-                int changedFlags = this.changedFlags;
-                PhoneInputViews.phoneInput(phoneInputModel, firstState, phoneNumberController, secondState, firstFlag, inputStyle, secondFlag, thirdFlag, text, modifier, composer, ComposeUtils.updateChangedFlags(changedFlags | 1));
+                PhoneInputViews.phoneInput(phoneInputModel, firstState, phoneNumberController, secondState, firstFlag, inputStyle, secondFlag, thirdFlag, text, modifier, composer, updatedFlags);
                 return UnitValue.INSTANCE;
             default:
                 boolean enabledFlag = this.flag0;
@@ -76,12 +76,9 @@
                 ActionHandler actionHandler = (ActionHandler) this.arg1;
                 InputCallbacks inputCallbacks = (InputCallbacks) this.arg2;
                 ScreenModel screenModel = (ScreenModel) this.arg3;
-                ComposeContext composer2 = (ComposeContext) obj;
-                ((Integer) changed).intValue();
-                int changedFlags2 = this.changedFlags;
                 // Argument order follows the parameters of render rather than field order, so
                 // flag0 comes first and arg0 second.
-                DatabaseFactory.render(enabledFlag, coroutineScopeHolder, otherFlag, lastFlag, firstValueState, secondValueState, controller, actionHandler, inputCallbacks, screenModel, composer2, ComposeUtils.updateChangedFlags(changedFlags2 | 1));
+                DatabaseFactory.render(enabledFlag, coroutineScopeHolder, otherFlag, lastFlag, firstValueState, secondValueState, controller, actionHandler, inputCallbacks, screenModel, composer, updatedFlags);
                 return UnitValue.INSTANCE;
         }
     }
